When the server reports a failure but sends no "msg", the caller gets a generic parse error with code 10, and the code the server actually sent is lost. A "msg" that is null or blank gives the user nothing worth reading either. A failing response in either envelope should always reach the caller with its own code, and with a readable default text naming that code when "msg" is missing, null or blank. Screens that react to particular codes depend on this. Failures with a real message, successful responses and bodies that cannot be understood should behave as they do now.

The converter treats "msg" as mandatory on every failure. In the branch for a failing "code" it calls getString("msg") and only then builds NetErrorException with that text and the code. When the key is absent, getString throws JSONException before the exception that matters is ever created. The code has already been read at that point, but it lives in a local variable of a block that is being abandoned.

What happens next hides the cause. The JSONException lands in the same catch that exists for bodies without a readable "code", so the converter moves on to the "status" envelope. If the body has no "status" either, the inner catch for e1 reports "数据解析异常" with code 10. The "status" branch has the same weakness: a failing status without "msg" goes straight to that inner catch. In both cases a clear refusal from the server is presented as a malformed body, and anything that branches on the code takes the wrong path.

Take {"code":401}. Today getString("msg") throws, the attempt at "status" throws as well, and the caller receives "数据解析异常" with code 10. With the new lines 401 is kept in failedCode before the message is read, the same two exceptions occur, and the inner catch finds a non-null failedCode. The caller then receives "请求失败(401)" with code 401, which is enough both for a person to read and for a screen to act on.

The most direct solution would be to replace getString with a tolerant read and throw immediately from the "code" branch. I decide against it because of the fall-through. A body such as {"code":0,"status":200,"userInfo":{"id":3}} has no "msg", so today it ends up in the second envelope and can be converted successfully. Throwing at once would turn that success into a failure. It is an odd shape, and I don't know whether any endpoint produces it, but nothing in this need justifies breaking it.

So I keep the order of attempts and only remember what has been learnt along the way. failedCode is an Integer that starts as null, because any int might be a genuine code and no sentinel would be safe; even 10 already has a meaning here. The "code" branch sets it before touching "msg". The "status" branch sets it only if it is still null, so when both fields report failure and there is no message, the first envelope wins. That matches the present precedence, where a failing "code" with a message is thrown without "status" being consulted.

The null and blank cases need separate treatment, since they don't necessarily raise anything. For {"status":500,"msg":null}, what getString does depends on the org.json implementation: Android's turns the null into the text "null", while the standalone library throws. Today that means either the message "null" with code 500 or the generic error with code 10. With the new lines, readError checks isNull and substitutes the default, and if getString throws instead, failedCode leads to the same place. Both routes give "请求失败(500)" with code 500. A "msg" of "" or only spaces is caught by the trim check.

readError deliberately lets the JSONException for a missing key escape. That exception is what carries a failing "code" on to the "status" attempt, so swallowing it in the helper would quietly bring back the behaviour I want to avoid. A comment there says so, because it looks like an oversight otherwise. A usable message is returned untrimmed, exactly as the server sent it, so failures that carry real text keep it.

Code 10 has to stay for bodies that really can't be understood. If neither envelope yields a failing code, failedCode is still null and the inner catch continues to the existing "数据解析异常" throw. That also covers {"status":200} without "userInfo": the response claims success, so there is no failing code to report, and it remains a parse failure. The comment in that catch says it is reached only when neither field is readable, which is already too narrow, so I reword it. The header comment should also describe the default text and the fall-through.

Putting the code into the text is a small choice of its own. NetErrorException already receives the code as its second argument, but a screen probably shows just the message, and a bare "请求失败" would make different failures look identical. The constructor keeps its two parameters, so GsonConverterFactory, which calls it with gson and adapter, needs no adjustment.

Tests should pin {"code":401} and {"status":500} to their own codes and the default text, and do the same for a null, an empty and a whitespace-only "msg". One case should keep {"code":401,"msg":"x"} at "x" with 401. Another should hold the fall-through with a failing "code", no "msg" and a successful "status", and one more should have both fields failing without a message, expecting the value of "code". Finally, {} and {"status":200} should still give code 10.

@@ -2,7 +2,9 @@
  * Converts a response body by reading it as JSON in one of two envelopes. The first uses "code" (1
  * means success, payload in "data"); when "code" can't be read, the second uses "status" (200
  * means success, payload in "userInfo"). A failing code throws NetErrorException with "msg" and
- * that code, parse failures use code 10, and the body is always closed.
+ * that code; when "msg" is missing, null or blank, a default text naming the code takes its place.
+ * A failing "code" without "msg" is still tried as the second envelope before it is reported.
+ * Parse failures use code 10, and the body is always closed.
  */
 package com.shehuan.easymvp.base.net.converter;
 
@@ -23,6 +25,9 @@
  */
 
 final class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+    // Message for a failing response without a usable "msg"; the code is appended in brackets.
+    private static final String DEFAULT_ERROR = "请求失败";
+
     private final Gson gson;
     private final TypeAdapter<T> adapter;
 
@@ -34,6 +39,8 @@
     @Override
     public T convert(ResponseBody value) throws IOException {
         T result = null;
+        // First failing code found in the body, kept in case its "msg" turns out to be missing.
+        Integer failedCode = null;
         // Reads the whole body into memory once, since the stream cannot be read a second time.
         String response = value.string();
         try {
@@ -62,8 +69,8 @@
                         throw new NetErrorException("数据解析异常" + e.getMessage(), 10);
                     }
                 } else {//出错误了
-                    String error = jsonObject.getString("msg");
-                    throw new NetErrorException(error, code);
+                    failedCode = code;
+                    throw new NetErrorException(readError(jsonObject, code), code);
                 }
             } catch (JSONException e) {
                 try {
@@ -73,11 +80,17 @@
                         // For {"status":200,"userInfo":{...}}, only the userInfo value is parsed.
                         result = adapter.fromJson(jsonObject.getString("userInfo"));
                     } else {//出错误了
-                        String error = jsonObject.getString("msg");
-                        throw new NetErrorException(error, status);
+                        if (failedCode == null) {
+                            failedCode = status;
+                        }
+                        throw new NetErrorException(readError(jsonObject, status), status);
                     }
                 } catch (JSONException e1) {
-                    // Reached when the body has neither a readable "code" nor a readable "status".
+                    // Reached when neither envelope could be read completely. A failing code
+                    // that only lacks its "msg" is still reported as that code.
+                    if (failedCode != null) {
+                        throw new NetErrorException(defaultError(failedCode), failedCode);
+                    }
                     throw new NetErrorException("数据解析异常", 10);
                 }
             }
@@ -91,4 +104,23 @@
 
         return result;
     }
+
+    /**
+     * 读取错误信息，msg为null或空白时返回默认提示
+     */
+    private static String readError(JSONObject jsonObject, int code) throws JSONException {
+        // A missing "msg" throws on purpose, so that convert can still try the other envelope.
+        String error = jsonObject.getString("msg");
+        if (jsonObject.isNull("msg") || error.trim().isEmpty()) {
+            return defaultError(code);
+        }
+        return error;
+    }
+
+    /**
+     * 默认错误提示，例如：请求失败(401)
+     */
+    private static String defaultError(int code) {
+        return DEFAULT_ERROR + "(" + code + ")";
+    }
 }
